The continuity link can decode length-delimited ContinuityPacket messages from a socket, but it has no matching way to send them. Every sender has to fetch the output stream, frame the message and handle failures itself. Nothing stops two threads from interleaving their bytes on the same socket, and that would corrupt the stream for the reader. The socket helper should offer packet writing that frames messages the way the read loop expects. It should keep concurrent writers on one socket from mixing their bytes, report success or failure instead of throwing, and offer an asynchronous form on the IO pool.

The helper covers most of a socket's life: it creates the socket, connects it with a bounded timeout, closes it, and runs a blocking loop that reads packets. For the read side it uses ContinuityPacket.parseDelimitedFrom on the input stream, and, except in createServerSocket, it converts every IOException into a log line plus a return value or a callback. The only write-side support is getOutputStream, which hands back the raw stream or null. Each place that sends a packet therefore has to repeat the same steps: get the stream, call writeDelimitedTo, flush, catch IOException, and decide what a failure means. The helper does none of that for them.

This matters beyond duplicated code. The read loop trusts the framing completely. It reads a varint length, then exactly that many bytes, then expects the next varint. Suppose two threads write to the same socket at once, for example a control message and a file-progress message. If the bytes of one message land between the prefix and body of another, parseDelimitedFrom on the peer either throws InvalidProtocolBufferException, which ends the peer's read loop and disconnects it, or it silently decodes garbage. writeDelimitedTo probably buffers a small message into one write, but a larger message can be flushed in several writes. Whether interleaving happens then depends on timing. Nothing in this class guards against it.

I want a synchronous writeSocket that mirrors readSocket. It should be marked @WorkerThread, take the socket and the packets, write each one with writeDelimitedTo, flush once, and return true or false. An IOException gets logged with the same "write IOException : " style the read path uses. If getOutputStream returns null, the method logs "null outputStream" and returns false, the same way readSocket treats a null input stream. That keeps the file's rule that only createServerSocket lets an IOException escape.

For serialising writers I considered several lock objects. Synchronising on the Socket itself looks natural, but Socket.close is itself synchronized on the socket in common Java implementations. A writer blocked in write() because the peer stopped reading would then hold the monitor that close needs. closeSocket would hang on the IO pool thread, or on the caller's thread in the fallback path, which is exactly the situation where we want close to break the blocked write. Synchronising on the OutputStream avoids that. But whether getOutputStream returns the same instance on every call depends on the platform's socket implementation, so the lock would be only as good as that assumption.

So I keep a dedicated lock object per socket in a static map. java.net.Socket does not override equals or hashCode, so identity is the key, which is what I want. I wrap a WeakHashMap in Collections.synchronizedMap, so a socket that is dropped without ever being closed does not pin its lock. The lock value never references the socket, so the weak key can still be cleared. Looking up or creating a lock is done under the map's own monitor, so two threads asking at the same moment get the same object. closeSocketInternal removes the entry once it has passed the null check. This is a tidy-up, not a correctness requirement: a writer that still holds the old lock is writing to a socket that is about to fail anyway.

With a separate lock, close never waits for a writer. closeSocketInternal only touches the map, whose synchronized wrapper is held briefly and never across IO, and then calls socket.close(). A writer stuck in write() holds only its private lock object, so the close goes through and the blocked write ends with an IOException. writeSocket reports that as false. That matches how the read loop is unblocked today: "closing the socket from another thread ends a blocked read the same way".

The lock is taken around the whole list, not each packet. A caller that passes several packets gets them on the wire back to back, with no other writer's packet between them, followed by a single flush. The single-packet writeSocket just wraps its argument in Collections.singletonList, so there is one code path. An empty list writes nothing, flushes, and returns true. That seems right, since nothing failed.

For callers on the main thread I add an asynchronous form modelled on closeSocket. sendPackets submits the write to ExecutorUtil.executeOnIO and reports the boolean to a new SendCallback, whose single method onSendResult receives true or false. The callback is nullable for fire-and-forget use. closeSocket falls back to running on the caller's thread when the pool rejects the task. A send must not do that, because writing can block on the network, and the caller might be the UI thread. So when executeOnIO returns false, the send logs that the IO executor rejected the task, writes nothing, and reports false on the calling thread. sendPacket is the one-packet wrapper.

The asynchronous path copies the list into a new ArrayList before submitting. Without the copy, a caller who reuses or clears its list right after calling sendPackets would race with the pool thread iterating it. The copy is cheap, since it only holds references to immutable protobuf messages. The synchronous writeSocket does not copy, because it consumes the list before returning.

Two examples make the behaviour concrete. Take a packet whose serialized size is 10 bytes, sent on a connected socket. Today a caller has to hand-write the framing. With the new code, writeSocket writes a one-byte varint length (10 is below 128), then the 10 body bytes, flushes, and returns true. The peer's readSocket then decodes exactly that packet and calls onPacketReceived once. Now take a socket that has already gone through closeSocket. socket.getOutputStream() throws an IOException, getOutputStream logs it and returns null, and writeSocket logs "null outputStream" and returns false. Through sendPacket, the callback receives onSendResult(false) on the IO thread. Nothing is thrown in either case.

Edge cases: a null socket is not accepted, since the parameters are @NonNull, just as in connectSocket and readSocket. Only the close path is documented as tolerating null, and the new removal sits after that null check, so closing null still does nothing. Nothing existing changes its signature or behaviour. SocketCallback is untouched, so the anonymous implementations in the connection, session and file classes keep compiling. closeSocket, connectSocket and readSocket behave as before apart from the extra map removal on close. The wire format is exactly what parseDelimitedFrom already expects, so no protocol changes.

New imports are needed for ArrayList, Collections, List, Map and WeakHashMap. The header comment has to be corrected: it currently describes the class as creating, connecting, closing and reading, and says closeSocket is the only user of the IO pool. I'll rewrite it to mention writing and to state how sendPackets differs from closeSocket when the pool rejects the task.

A test should pin down several things. A packet written by writeSocket over a socket pair comes back intact through readSocket. Many threads each calling writeSocket concurrently on one socket produce a stream the reader decodes with no InvalidProtocolBufferException and with the expected count of packets. A batch of packets arrives contiguous relative to another thread's writes. Writing after closeSocketNow returns false. A writer blocked against a peer that never reads is released by closeSocketNow, returning false rather than hanging. When ExecutorUtil is not started, sendPacket calls onSendResult(false) synchronously and puts nothing on the wire.

@@ -1,9 +1,11 @@
 /*
  * Wraps plain java.net sockets for the continuity link: creating them, connecting with a 5-second
- * timeout, closing them, and running a blocking read loop that decodes length-delimited
- * ContinuityPacket protobuf messages and passes each to a SocketCallback. Except in
+ * timeout, closing them, writing length-delimited ContinuityPacket protobuf messages, and running
+ * a blocking read loop that decodes such messages and passes each to a SocketCallback. Except in
  * createServerSocket, IO failures are logged and turned into return values or callbacks rather
- * than thrown. closeSocket uses ExecutorUtil's IO pool and falls back to the caller's thread.
+ * than thrown. Writers on one socket are serialised so their messages never interleave.
+ * closeSocket and sendPackets use ExecutorUtil's IO pool; closeSocket falls back to the caller's
+ * thread, while sendPackets reports a rejected task as a failed send and writes nothing.
  */
 package com.samsung.android.mcf.continuity.common;
 
@@ -20,15 +22,30 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
     private static final int SOCKET_TIMEOUT = 5000;
 
+    // One lock per socket so that packets written from different threads never interleave on the
+    // wire. The socket itself is not used as the lock because close() may synchronize on it, and a
+    // writer blocked in write() must not keep close() from breaking that write.
+    // Weak keys let a socket and its lock be collected once nobody holds the socket.
+    private static final Map<Socket, Object> sWriteLocks = Collections.synchronizedMap(new WeakHashMap<>());
+
     public interface SocketCallback {
         void onDisconnected();
 
         void onPacketReceived(@NonNull ProtoContinuityPacket.ContinuityPacket continuityPacket);
+    }
+
+    public interface SendCallback {
+        void onSendResult(boolean success);
     }
 
     // Closes the socket on the calling thread.
@@ -46,6 +63,33 @@
         }
     }
 
+    public static void sendPacket(@NonNull Socket socket, @NonNull ProtoContinuityPacket.ContinuityPacket continuityPacket, @Nullable SendCallback sendCallback) {
+        sendPackets(socket, Collections.singletonList(continuityPacket), sendCallback);
+    }
+
+    /**
+     * Writes the packets asynchronously on the IO pool and reports the outcome to the callback on
+     * that thread. If ExecutorUtil is not started, the task is rejected, nothing is written, and
+     * the callback receives false on the calling thread; writing is never done on the caller's
+     * thread because it may block on the network.
+     */
+    public static void sendPackets(@NonNull Socket socket, @NonNull List<ProtoContinuityPacket.ContinuityPacket> continuityPackets, @Nullable SendCallback sendCallback) {
+        // Copy so the caller may reuse its list while the write is still pending.
+        List<ProtoContinuityPacket.ContinuityPacket> packets = new ArrayList<>(continuityPackets);
+        boolean accepted = ExecutorUtil.executeOnIO(() -> {
+            boolean success = writeSocket(socket, packets);
+            if (sendCallback != null) {
+                sendCallback.onSendResult(success);
+            }
+        });
+        if (!accepted) {
+            DLog.w(TAG, "sendPackets", "IO executor rejected the task");
+            if (sendCallback != null) {
+                sendCallback.onSendResult(false);
+            }
+        }
+    }
+
     @WorkerThread
     public static boolean connectSocket(@NonNull Socket socket, @NonNull SocketAddress socketAddress) {
         try {
@@ -59,6 +103,37 @@
         }
     }
 
+    @WorkerThread
+    public static boolean writeSocket(@NonNull Socket socket, @NonNull ProtoContinuityPacket.ContinuityPacket continuityPacket) {
+        return writeSocket(socket, Collections.singletonList(continuityPacket));
+    }
+
+    /**
+     * Writes each packet size-prefixed, the framing readSocket expects, then flushes once. The
+     * whole list is written under the socket's write lock, so no other writer's packet lands in
+     * between. Returns false if the stream is unavailable or any write fails.
+     */
+    @WorkerThread
+    public static boolean writeSocket(@NonNull Socket socket, @NonNull List<ProtoContinuityPacket.ContinuityPacket> continuityPackets) {
+        OutputStream outputStream = getOutputStream(socket);
+        if (outputStream == null) {
+            DLog.w(TAG, "writeSocket", "null outputStream");
+            return false;
+        }
+        synchronized (getWriteLock(socket)) {
+            try {
+                for (ProtoContinuityPacket.ContinuityPacket continuityPacket : continuityPackets) {
+                    continuityPacket.writeDelimitedTo(outputStream);
+                }
+                outputStream.flush();
+                return true;
+            } catch (IOException e) {
+                DLog.w(TAG, "writeSocket", "write IOException : " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     @NonNull
     public static ServerSocket createServerSocket() throws IOException {
         // Port 0 lets the system choose a free port, which getLocalPort() reads afterwards; 5 is
@@ -98,11 +173,26 @@
         }
     }
 
+    @NonNull
+    private static Object getWriteLock(@NonNull Socket socket) {
+        // Look up and create under the map's monitor so concurrent writers share one lock.
+        synchronized (sWriteLocks) {
+            Object lock = sWriteLocks.get(socket);
+            if (lock == null) {
+                lock = new Object();
+                sWriteLocks.put(socket, lock);
+            }
+            return lock;
+        }
+    }
+
     private static void closeSocketInternal(Socket socket) {
         // Null is ignored, so both closeSocket and closeSocketNow accept a null socket.
         if (socket == null) {
             return;
         }
+        // A writer still blocked on this socket keeps its lock and fails once the socket closes.
+        sWriteLocks.remove(socket);
         DLog.d(TAG, "closeSocket", "hashCode = " + socket.hashCode());
         try {
             socket.close();
